When the product list fails to load, the recharge screen stays empty, and the only way to try again is to leave and reopen it. Someone who restores their connection and comes back to the screen should get the products without reopening it.

onEventMoneyList dismisses the loading dialog and then acts only if the event reports success: it appends the items to moneyList and notifies the adapter. A failed event has no branch of its own, so nothing remembers that the load went wrong. If the list was empty beforehand, it stays empty and the user faces a blank grid. The usual cause is probably a lost connection, and the natural remedy is to step out to the system settings and come back, so returning to the screen is the right moment to try again.

I record the failure in a boolean and check it in onResume. Testing moneyList.isEmpty() alone there would not do: onResume also runs straight after onCreate, when the list is still empty and the first request is probably already under way. Since results are appended, two successful answers would show every product twice. For the same reason I clear the flag before asking again, so a second pause and resume while the answer is pending does not send another request. A retry dialog with a button would be more visible, but it needs wording that would have to be added to the string resources, and this covers the main case without it.

The flag is set only when the event failed and moneyList is empty. Take a failed event with no items: today the dialog closes and later resumes do nothing; with the flag, the next resume shows the dialog and requests the list. Take a failed event when six items are already present: the flag is false, the grid keeps its six items and a resume asks for nothing. A successful event always leaves the flag false. If the device is still offline on return, checkNetwork shows its toast and returns false, so the flag survives for the next resume. That toast on resume is the one new thing a user may notice besides the reload.

Both DialogHelper classes open this screen with a plain Intent, and that keeps working unchanged. I make onResume public, as onDestroy already is here, so it is valid whichever visibility the base class uses. A test should pin down that the first resume sends no extra request, that a failure on an empty list followed by an online resume sends exactly one, that an offline resume sends none but leaves the retry available, and that a success stops further requests.

@@ -40,6 +40,11 @@
      */
     private ArrayList<RechargeItem> moneyList;
     private RechargeAdapter rechargeAdapter;
+    /**
+     * Set when the product list could not be loaded and the grid is still empty; onResume then
+     * requests it again.
+     */
+    private boolean moneyListFailed;
 
     private void initViews() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.listview_recharge_gradient);
@@ -97,6 +102,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (moneyListFailed && checkNetwork()) {
+            // Cleared first, so resuming again before the answer arrives sends no second request,
+            // whose items would be appended as duplicates.
+            moneyListFailed = false;
+            showLoadingDialog();
+            AccountHelper.requestMoneyList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before the base teardown, so no further events are delivered during
         // destruction.
@@ -112,6 +129,7 @@
     public void onEventMoneyList(MoneyListEvent event) {
 
         dismissLoadingDialog();
+        moneyListFailed = !event.isSuccess() && moneyList.isEmpty();
         if (event.isSuccess()) {
 
             // Items are appended to the existing list, not swapped in. On failure the grid keeps
